The date input loses track of its selection when the screen is recreated, for example on rotation. The three fields still show the old day, month and year, because they restore their own text, but the view itself reports no date, so saving the form sends an empty birth date while one is on screen. Error colors and the error message are lost too. A picker left open during recreation no longer delivers its result. Several of these inputs on one screen would also overwrite each other's field text. The date, the error and an open picker should all survive recreation, separately for each input.

Today the view keeps the chosen date only in the selectedDateTime field. Nothing writes it to saved state, so an activity recreation builds a fresh instance where selectedDateTime is null, errorState is false and the error text view is in its inflated state. The child MaterialEditText fields behave differently. Like any EditText, they probably freeze their own text by default, so after recreation they come back showing the old digits. The result is a view that looks filled in while hasDateSelected returns false and getDateTime returns null. The profile edit screen passes selectBirthDateView.getDateTime() straight into onUserSaveClick, so a rotation between picking a date and pressing save quietly sends a null birth date.

Here is one example. A user at UTC+2 picks 15 March 1990. The picker returns 1990-03-15T00:00Z. utcToLocalMillis turns that into 1990-03-15T00:00+02:00, which is 1990-03-14T22:00Z in epoch millis. The fields print "15", "03" and "1990". After a rotation the fields still read "15", "03" and "1990", but getDateTime gives null. The next tap opens the picker on maxDateTime or today, because getSelectionDate and getCalendarConstraints only know about selectedDateTime. With the new code the millis of 1990-03-14T22:00Z are saved. On restore they become a DateTime in the device zone, which is again 15 March 00:00 local. setupSelectedDate prints the same three fields, and getDateTime returns that value, so the save goes through with the date the user sees.

The second gap is the picker itself. showDatePicker adds the positive button listener as a method reference on the MaterialDatePicker instance. The fragment manager recreates the dialog fragment after rotation, but listeners are plain in-memory state and are not restored. Say a user has the picker open on 20 June, rotates and presses OK. Today nothing happens: no listener is registered on the new dialog, so the date is dropped. I want withSupportFragmentManager, which the host already calls with its support fragment manager, to also look up a picker that is still open and put the listener back. The host probably calls it in onCreate after super.onCreate, and by then the fragment manager has restored its fragments, so findFragmentByTag can find the dialog.

To find the dialog for the right view, the tag has to be per view. PICKER_TAG is one shared constant today. With two date inputs on a screen, both would search for the same tag and the last one connected would take the result, even when the other view opened the picker. I keep PICKER_TAG as it is, since it is public, and build each instance's tag from it plus the view id. A view without an id falls back to plain PICKER_TAG, which is what it uses now. Such a view gets no saved state from the framework anyway.

For the listener I move the registration into one helper that showDatePicker and the reconnect path both use. The helper clears the positive listeners on the picker before adding this view's listener. The clear matters because withSupportFragmentManager may be called more than once on the same live picker instance. Without it the date would be delivered twice, each time through setupSelectedDate. The picker is created and owned by this view, so clearing its listeners cannot remove anything a host put there.

For the date and error state I use the standard View saved-state mechanism: onSaveInstanceState returning a BaseSavedState subclass, and onRestoreInstanceState reading it back. I considered making the host save getDateTime in its own bundle, but the view owns the field and the error colors. Every screen that uses the view would have to repeat that, and the host cannot reach errorState, which is private. The saved state holds a flag for whether a date exists, the selected epoch millis, the errorState flag, and whether the error text was visible along with that text.

I deliberately do not save the minDateTime and maxDateTime bounds, or the saved normal colors. The bounds are public fields the host sets while building the screen, so they come back by the same route. The colors do not need saving because a fresh instance starts with its normal colors. Restoring the error through applyErrorState captures those fresh colors into savedTextColor and savedUnderlineColor exactly as a live setupErrorState call would. A later date selection still clears the error correctly.

Order matters on restore. setupSelectedDate ends with clearErrorState, and a validation error can be raised after a date is chosen, for example a birth date the server rejects. So I restore the date first and then reapply the error, which brings back the combination the user last saw. The error text is written and made visible only if it was visible when saved. That preserves the case where setupErrorState was called with a null message and the text view stayed hidden.

A saved state without a date does not call clearDate. If the host fills in a value while building the screen and nothing had been chosen, that value stays. Wiping it would be a behaviour change nobody asked for.

The child fields need handling too. The day, month and year EditTexts have the same ids in every instance, since all come from one layout. The default dispatch writes their states into one shared container keyed by id, so several instances would restore each other's text. It would also bring the stale text back even for a date this view no longer holds. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. The fields then get their text solely from setupSelectedDate on restore, so text and selectedDateTime cannot drift apart.

Some edge cases remain. A view without an id in its layout still saves nothing, because the framework skips such views; the birth date view is probably given an id, since the host looks it up. The disabled look from setDisabledState is not saved; the host probably applies it again on recreation as it does today. The saved date is a plain epoch value. If the device zone changes between saving and restoring, the restored DateTime keeps the same instant in the new zone, which matches how a live DateTime would behave after such a change.

Callers keep every existing entry point. withSupportFragmentManager, getDateTime, setupErrorState and setupSelectedDate keep their signatures. The only differences a caller notices are that the view now restores its own state, and that the picker fragment is tagged with the view id appended to PICKER_TAG. I update the class header and the withSupportFragmentManager comment to describe the reconnect and the restore.

A test should pin down four things. First, saving and restoring a view with a selected date brings back the same millis from getDateTime and the same three field texts. Second, a saved error with a date restores both the error colors and the message, while an error saved with a hidden message stays hidden. Third, two instances with different ids restore independent dates. Fourth, a picker found under the view's tag delivers its positive result to that view after withSupportFragmentManager is called again, and only once when it is called twice.

@@ -5,16 +5,22 @@
  * bounds. The picker's UTC-midnight result is shifted into the device zone, stored as
  * selectedDateTime, printed into the three fields, and any error is cleared. setupErrorState and
  * the errorState flag switch the fields to error colors and back, saving the normal colors first.
+ * The selected date and the error survive recreation of the host through the view's saved state,
+ * and a picker left open during recreation is reconnected by withSupportFragmentManager.
  */
 package pl.cysator.answer.ui.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -209,8 +215,36 @@
                 .setTheme(R.style.MaterialCalendarTheme)
                 .build();
         // Only the positive button commits a date; dismissing the picker changes nothing.
+        attachPickerListener(datePicker);
+        datePicker.show(supportFragmentManager, getPickerTag());
+    }
+
+    private void attachPickerListener(MaterialDatePicker<Long> datePicker) {
+        // Clearing first keeps a picker from delivering the same date twice when this view is
+        // connected to it more than once.
+        datePicker.clearOnPositiveButtonClickListeners();
         datePicker.addOnPositiveButtonClickListener(this::onPickerDateSelected);
-        datePicker.show(supportFragmentManager, PICKER_TAG);
+    }
+
+    /**
+     * Picker listeners do not survive recreation of the host, so a dialog restored by the
+     * fragment manager would otherwise ignore its positive button.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachOpenPicker(FragmentManager supportFragmentManager) {
+        Fragment existing = supportFragmentManager.findFragmentByTag(getPickerTag());
+        if (existing instanceof MaterialDatePicker) {
+            attachPickerListener((MaterialDatePicker<Long>) existing);
+        }
+    }
+
+    /**
+     * Each instance shows its picker under its own tag so a restored dialog is matched back to the
+     * view that opened it; views without an id share PICKER_TAG.
+     */
+    private String getPickerTag() {
+        int id = getId();
+        return id == NO_ID ? PICKER_TAG : PICKER_TAG + "_" + id;
     }
 
     private void setupListeners(FragmentManager supportFragmentManager) {
@@ -220,10 +254,12 @@
     }
 
     /**
-     * Until this is called, the fields have no click listeners and never open the picker.
+     * Until this is called, the fields have no click listeners and never open the picker. It also
+     * reconnects a picker of this view that was still open when the host was recreated.
      */
     public void withSupportFragmentManager(FragmentManager supportFragmentManager) {
         setupListeners(supportFragmentManager);
+        reattachOpenPicker(supportFragmentManager);
     }
 
     public boolean hasDateSelected() {
@@ -286,4 +322,102 @@
         binding.editYear.setText(yearFormatter.print(localResult));
         clearErrorState();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = selectedDateTime != null;
+        state.selectedMillis = state.hasDate ? selectedDateTime.getMillis() : 0L;
+        state.errorState = errorState;
+        state.errorVisible = binding.dateErrorTv.getVisibility() == VISIBLE;
+        state.errorMessage = binding.dateErrorTv.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The date goes first because selecting it clears the error; an error raised on a chosen
+        // date is then put back on top of it. A saved empty selection leaves what the host set.
+        if (savedState.hasDate) {
+            setupSelectedDate(new DateTime(savedState.selectedMillis));
+        }
+        if (savedState.errorState) {
+            applyErrorState();
+        }
+        if (savedState.errorVisible) {
+            binding.dateErrorTv.setText(savedState.errorMessage);
+            binding.dateErrorTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The day, month and year fields share their ids across every instance of this view, so
+     * letting them save their own text would make instances overwrite each other and would show a
+     * date that selectedDateTime no longer holds. This view restores their text itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * What the view keeps across recreation: the chosen date as epoch millis and the error state
+     * with its message. The bounds are left to the host, which sets them again when it builds the
+     * screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long selectedMillis;
+        boolean errorState;
+        boolean errorVisible;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            selectedMillis = in.readLong();
+            errorState = in.readInt() != 0;
+            errorVisible = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(selectedMillis);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
